The writing screen tests only check a couple of sample letters (12, 3, 5, 1) and three paint colours. A wrong sound, a missing w_l_bg colour or a broken hand-back for any other letter would go unnoticed, and so would a wrongly tagged swatch in the palette. Tapping the letter that is already shown, and changing paint while older strokes stay on the canvas, are not covered either. The tests should walk the whole letter index and the whole palette. They should also pin down what a repeat tap does to the player, the button and the canvas, and show that earlier strokes keep their colour.

Today the file opens the writing screen from the intro and exercises it through a few hand-picked inputs. The first test taps letter 12 and then letter 3. It checks through assertLetterShown that each tap plays l<n>, runs the database's writing frames one-shot and turns the button white with an animation on its parent. It also checks that 12's player is released and that 12's button gets w_l_bg_12 back. The drawing tests pick the paints "#FF0000", "#0000FF" and "#00AA00" by tag and read pixels back at fixed points.

The weakness is coverage, not correctness of what is there. The index holds many more letters than 12 and 3. Each letter has its own raw sound, its own frame rows and its own w_l_bg_<n> colour. A letter wired to the wrong sound only fails if it happens to be 3 or 12, and a button handed back the wrong colour resource only fails if it happens to be 12. The palette is in the same position: only three swatches are ever touched. Since the paint helper finds a swatch by a tag that is the colour string, a swatch whose tag and drawn colour disagree would never be noticed.

Two behaviours from the header comment are also unpinned. The first is tapping the letter that is already shown. That is the one case where "mark this button white" and "put the previous button's colour back" act on the same button, so the order of those two steps matters. The second is changing paint after something is drawn. The existing tests always clear or overwrite before checking, so nothing shows that a new paint leaves earlier strokes in their own colour.

I want tests that walk the full index and the full palette rather than adding more hand-picked letters. A longer hard-coded list would still guess at the size of the index. Instead the walk starts at letter 1 and keeps going while findViewWithTag("letter" + n) on the index layout returns a view. It stops at the first gap. To keep a gap from quietly shortening the walk, the test asserts that it reached at least 12, the highest letter the other tests already rely on.

For that walk I add a small letter(n) helper returning the index button, or null past the end, and an ownColour(n) helper. ownColour looks up "w_l_bg_" + n as a color resource by identifier, the same way getRaw finds "l" + n as a raw resource. It asserts the identifier is non-zero before calling getColor. That way a missing colour resource fails with a message naming it rather than a resources exception. The first test already compares against getResources().getColor(R.color.w_l_bg_12), so ownColour(12) must give exactly what that test expects today.

In the walk each tap goes through assertLetterShown(n), so sound, frames, one-shot, white background and parent animation are checked for every letter. After each tap from the second on, the test also checks that the player taken from the previous tap is released and that button n-1 is back to ownColour(n-1). The player is read as the newest entry in players right after the click, the same way the first test takes twelve. At the end it checks that every button below the last shows its own colour and the last one is white. That catches an implementation which restores only the immediately previous button but leaves an older one white.

For example, with the index running to 28, the current tests check white for exactly two letters, 12 and 3, and hand-back for exactly one, 12. The walk checks white for all 28 and hand-back for 27. If letter 20's button were given w_l_bg_21, today nothing fails. In the walk the comparison made when letter 21 is tapped fails, since it expects ownColour(20).

The repeat-tap test taps letter 7, keeps that player, picks red and draws a stroke at y=50. It confirms red at (70, 50), then taps letter 7 again. It runs assertLetterShown(7), so the button must end up white. If the screen restored the "previous" button's colour after colouring the new one, a repeat tap would leave letter 7 in w_l_bg_7 and this fails. It also checks that the newest player is a different object from the first and that the first is released, as with any other letter. It checks that the pixel at (70, 50) is white again, so a repeat tap clears the canvas just as a new letter does.

For the palette I need every swatch under R.id.paints. The swatches may sit in nested rows rather than directly under that view, so I collect tags recursively. Every view whose tag is a String starting with "#" counts as a swatch, and ViewGroups are descended into. That needs ViewGroup, List and ArrayList imports. A flat loop over getChildCount of the paints view would be shorter but would quietly find nothing if the swatches are grouped, and the test would pass while checking no colours. As a guard, the test asserts that the three tags the other tests use are among those collected.

For each collected tag the test taps letter 1 to clear the canvas and checks (70, 50) is white. It then picks the paint, strokes from 20 to 120 at y=50, and expects Color.parseColor(tag) at (70, 50), with the tag as the failure message. For "#00AA00" that gives 0xFF00AA00, which equals Color.rgb(0, 0xAA, 0), the value the eraser test already expects. Checking white before each stroke makes sure a matching pixel comes from that stroke and not from a stroke left by the last swatch.

The second half of the palette test draws red at y=50, switches to blue and draws at y=80, then expects red at (70, 50) and blue at (70, 80). Thirty pixels apart is enough. The existing drawing test already pins that a point 30 px below a stroke stays white, so the blue stroke's brush cannot reach y=50 and the red one cannot reach y=80. The extra check is that picking a new paint does not recolour or clear what was drawn.

Some edge cases are worth stating. A white swatch, if the palette has one, passes trivially. That is acceptable because the stroke still lands on the pixel. A tag with an alpha byte would still parse, and parseColor's result would be what the view draws only if the view blends onto white the same way. The existing tests use only opaque colours, and I expect the palette to be the same. Tapping letter 1 between swatches also plays a sound each time; the assertions in that test do not look at sounds.

The header comment describes what the screen does. I extend it to say that tapping the shown letter replays it and that a swatch's tag is the colour it draws. Those are now things the tests rely on. The comment at assertLetterShown about the "letter<n>" tag remains true, and the new letter helper notes that it returns null past the last letter, which the walk depends on.

Nothing existing is loosened. assertLetterShown, the scroll test, the empty-frames test and the eraser test keep their assertions as they are. The helpers players, sounds, raw and released probably come from the shared test base and are used the same way as in the first test. The new tests only add checks: every letter's sound, frames and colour hand-back, the repeat-tap ordering and canvas clear, every swatch's drawn colour, and that earlier strokes keep their colour.

@@ -1,8 +1,9 @@
 /*
  * Opens the writing screen from the intro's second button. Tapping a letter plays l<n> and runs
  * its writing frames once. It also marks the letter's index button white with an animation on its
- * parent, puts the previous button's colour back and clears the canvas. NATIVE graphics mode lets
- * the tests read drawn pixels back.
+ * parent, puts the previous button's colour back and clears the canvas. Tapping the letter already
+ * shown replays it the same way and leaves its button white. Each paint swatch is tagged with the
+ * colour it draws in. NATIVE graphics mode lets the tests read drawn pixels back.
  */
 package com.galverex.LearnArabicTrain.views;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 import com.galverex.LearnArabicTrain.AppTestBase;
@@ -26,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +71,18 @@
 		return writing.getResources().getIdentifier(name, "raw", writing.getPackageName());
 	}
 
+	private View letter(int n) {
+		// Index buttons are found by the tag "letter<n>"; null once n passes the last letter.
+		return writing.findViewById(R.id.writing_letters_index_Layout).findViewWithTag("letter" + n);
+	}
+
+	private int ownColour(int n) {
+		// Each index button's resting colour is w_l_bg_<n>.
+		int id = writing.getResources().getIdentifier("w_l_bg_" + n, "color", writing.getPackageName());
+		assertTrue("no w_l_bg_" + n, id != 0);
+		return writing.getResources().getColor(id);
+	}
+
 	private void stroke(float x0, float x1, float y) {
 		long t = SystemClock.uptimeMillis();
 		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
@@ -84,6 +101,19 @@
 
 	private void paint(String tag) {
 		writing.findViewById(R.id.paints).findViewWithTag(tag).performClick();
+	}
+
+	private void collectPaintTags(View view, List<String> tags) {
+		// Swatches may sit in nested rows; any view tagged with a "#" colour string is a swatch.
+		if (view.getTag() instanceof String && ((String) view.getTag()).startsWith("#")) {
+			tags.add((String) view.getTag());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectPaintTags(group.getChildAt(i), tags);
+			}
+		}
 	}
 
 	@Test
@@ -111,6 +141,30 @@
 		// Letter 12's button gets back its own colour, w_l_bg_12.
 		assertEquals(writing.getResources().getColor(R.color.w_l_bg_12), background(index.findViewWithTag("letter12")));
 		assertBannerFollows(controller, writing.findViewById(R.id.adView1));
+	}
+
+	@Test
+	public void everyIndexLetterShowsItselfAndHandsBackThePreviousColour() {
+		MediaPlayer previous = null;
+		int last = 0;
+		for (int n = 1; letter(n) != null; n++) {
+			letter(n).performClick();
+			assertLetterShown(n);
+			if (previous != null) {
+				// Each tap releases the player of the letter tapped just before.
+				assertTrue(released(previous));
+				assertEquals(ownColour(n - 1), background(letter(n - 1)));
+			}
+			previous = players.get(players.size() - 1);
+			last = n;
+		}
+		// The other tests tap letter 12, so the index reaches at least that far without a gap.
+		assertTrue(last >= 12);
+		// Only the last tapped letter stays white; every earlier one is back to its own colour.
+		for (int n = 1; n < last; n++) {
+			assertEquals(ownColour(n), background(letter(n)));
+		}
+		assertEquals(Color.WHITE, background(letter(last)));
 	}
 
 	@Test
@@ -128,6 +182,23 @@
 	}
 
 	@Test
+	public void tappingTheShownLetterAgainReplaysItAndClearsTheCanvas() {
+		letter(7).performClick();
+		MediaPlayer first = players.get(players.size() - 1);
+		paint("#FF0000");
+		stroke(20, 120, 50);
+		assertEquals(Color.RED, pixel(70, 50));
+
+		letter(7).performClick();
+		// The button is both the previous and the new one: it must end up white, not w_l_bg_7.
+		assertLetterShown(7);
+		// The replay gets a fresh player and the first one is released, as for any other letter.
+		assertFalse(first == players.get(players.size() - 1));
+		assertTrue(released(first));
+		assertEquals(Color.WHITE, pixel(70, 50));
+	}
+
+	@Test
 	public void fingerDrawsInPaintColourAndLetterTapClearsIt() {
 		paint("#FF0000");
 		stroke(20, 120, 50);
@@ -138,6 +209,33 @@
 		writing.findViewById(R.id.writing_letters_index_Layout).findViewWithTag("letter1").performClick();
 		// Tapping a letter clears the drawn stroke.
 		assertEquals(Color.WHITE, pixel(70, 50));
+	}
+
+	@Test
+	public void everyPaintDrawsInItsOwnColourAndEarlierStrokesKeepTheirs() {
+		List<String> tags = new ArrayList<>();
+		collectPaintTags(writing.findViewById(R.id.paints), tags);
+		// The other tests pick these three, so the palette holds at least them.
+		assertTrue(tags.contains("#FF0000"));
+		assertTrue(tags.contains("#0000FF"));
+		assertTrue(tags.contains("#00AA00"));
+		for (String tag : tags) {
+			letter(1).performClick();
+			assertEquals(Color.WHITE, pixel(70, 50));
+			paint(tag);
+			stroke(20, 120, 50);
+			assertEquals(tag, Color.parseColor(tag), pixel(70, 50));
+		}
+
+		letter(1).performClick();
+		paint("#FF0000");
+		stroke(20, 120, 50);
+		paint("#0000FF");
+		stroke(20, 120, 80);
+		// Changing paint leaves strokes already drawn in their own colour; 30 px apart neither
+		// brush reaches the other line.
+		assertEquals(Color.RED, pixel(70, 50));
+		assertEquals(Color.BLUE, pixel(70, 80));
 	}
 
 	@Test
